The coupon list prints each coupon's time text exactly as it arrives. When that text is a UTC stamp, a reader in China sees a time eight hours early, and often the wrong day, which matters when judging whether a coupon can still be used.

A screen should be able to tell the list that its time texts are UTC and how they are written, and then have every row show Beijing time as yyyy/MM/dd HH:mm:ss. Texts not written that way must still appear unchanged. Screens that ask for nothing must look as they do today.

Binding a row hands `bean.time` straight to `listDate.setText`, so whatever the item carries is what the user reads. That is right when the text is already meant for display. It is misleading when the text is a UTC stamp, because nothing in the row says which zone it belongs to, and a coupon's time is the sort of thing people plan around.

The adapter already has an idea of the conversion. `UTCToCST` takes a stamp and a pattern and returns a shifted text, and the comment at the top of the class says outright that binding does not call it. A screen that wants converted rows therefore has to rewrite the items before handing them over. I would rather let the adapter do it at display time, leaving the beans with the text they came with.

It has to be something a screen switches on. `PictureBookCouponActivity` builds the adapter with a context and its list, and I do not know from the adapter what its time texts look like; they may well be local times already or plain words. So the constructor keeps its two parameters, and a new setter, `setUtcTimePattern`, takes the pattern the texts are written in. While it has not been called the parser field is null and the row gets the very text it gets now.

The obvious shortcut is to call `UTCToCST` from binding, but its own description puts me off. It parses in the device's default time zone and then adds eight to the hour field. That mostly works out, since the same zone is used going in and coming out, but it fails where the local clock skips an hour. On a device set to New York, 2024-03-10 02:30:00 does not exist locally, so lenient parsing moves it to 03:30 and adding eight gives 11:30, while the right Beijing time is 10:30. It also goes wrong if the stamp carries its own offset. Other code may rely on that public method, so I leave it alone.

Instead I keep two formatters: one that reads in UTC and one that writes in GMT+8. The instant is then correct whatever zone the device is in, and day, month and year rollover come for free. The output pattern is the one the helper's comment already gives, so both produce the same shape of text. I fix both to `Locale.US`, so that a stamp with an English month name parses on a Chinese device. Building them outside binding also means that scrolling does not construct a formatter per row.

Take a text of 2024-05-01 20:00:00 with the pattern yyyy-MM-dd HH:mm:ss set. Today the row shows 2024-05-01 20:00:00. With the option on it shows 2024/05/02 04:00:00, which is the next day in Beijing. With the option off, the new method returns its argument at the first check and the row still shows 2024-05-01 20:00:00.

Texts that do not fit the pattern need care, because a list can mix stamps with wording such as 长期有效. One odd item must not take down the whole list, so a failed parse falls back to the original text. I use the `ParsePosition` form of `parse`, which returns null instead of throwing and also tells me how far it got. That second part matters for a range such as 2024-05-01 20:00:00 - 2024-06-01 20:00:00: the plain form would happily read the first nineteen characters and the row would lose its end date. Requiring the index to reach the end of the text keeps the range intact. I also make the parser non-lenient, so that a month of 13 is left as written and not rolled into the following year.

A null time is passed through as null, since `setText` accepts that today. I declare the parameter and result as `CharSequence` because that is all the text view needs; the field is probably a plain string. A pattern without a time of day is a trap: a bare date reads as midnight UTC and would be shown as 08:00:00, a time nobody wrote. I state in the setter's comment that the pattern has to include the time of day.

A malformed pattern should fail where the mistake is made. `SimpleDateFormat` throws `IllegalArgumentException` from its constructor, so building it inside the setter surfaces the error at the call, before the field is assigned, and any earlier setting stays in force. Passing null goes back to raw texts. Either way the setter calls `notifyDataSetChanged`, as every visible row may need different text, and so it belongs on the main thread like any other adapter update.

The comment at the top of the class needs a sentence about the option. Its remark that binding does not call the helper remains true, so I keep it and add to it.

Tests should pin down the default first: with no pattern set, the bound date text equals the item's text. Then, with the pattern set, 20:00:00 on the first of May becomes 04:00:00 on the second, and this holds with the default zone set to New York, including the 02:30:00 stamp on 2024-03-10. The wording, the range and a null should each come through unchanged, a bad pattern should throw from the setter, and null should restore the raw text.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per coupon item with its description, count and time text, and picks one of two
  * icons by the item's type. It also holds a separate helper that parses a date string, shifts it
- * by eight hours and formats it for display. Binding does not call that helper.
+ * by eight hours and formats it for display. Binding does not call that helper. A screen may ask
+ * for the time texts to be read as UTC and shown as Beijing time; otherwise they appear as they
+ * come.
  */
 package com.syvotix.picturebook.pkg.adpter;
 
@@ -18,13 +20,24 @@
 import com.syvotix.picturebook.pkg.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PicturebookCouponAdapter extends RecyclerView.Adapter<PicturebookCouponAdapter.CouponListHolder> {
     private final Context context;
+    /**
+     * Writes the converted time texts, always in Beijing time.
+     */
+    private final SimpleDateFormat beijingFormatter;
+    /**
+     * Reads the items' time texts as UTC. Null while the texts are shown as they come.
+     */
+    private SimpleDateFormat utcParser;
     /**
      * Public and kept by reference, so callers may replace or edit it and then notify the adapter.
      */
@@ -34,6 +47,27 @@
         super();
         this.context = context;
         this.mData = list;
+        this.beijingFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        this.beijingFormatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * Makes the rows read their time texts as UTC, written in the given pattern, and show them as
+     * Beijing time. The pattern should include the time of day, since a bare date counts as
+     * midnight UTC. Texts that do not match it are shown unchanged. Null, the initial state, shows
+     * every text unchanged. A malformed pattern throws IllegalArgumentException and leaves the
+     * current setting in place.
+     */
+    public void setUtcTimePattern(String pattern) {
+        if (pattern == null) {
+            utcParser = null;
+        } else {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            utcParser = parser;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +81,7 @@
         PicBookListCouponBean.CouponItemBean bean = mData.get(position);
         holder.listName.setText(bean.desc);
         holder.listNumber.setText(bean.smic);
-        holder.listDate.setText(bean.time);
+        holder.listDate.setText(getTimeText(bean.time));
         // Type 4 gets its own icon; every other type, unknown ones included, gets the shared
         // coupon icon.
         if (bean.type == 4){
@@ -55,6 +89,24 @@
         }else {
             holder.listIv.setImageResource(R.drawable.picbook_icon_conpumn);
         }
+    }
+
+    /**
+     * Returns the text to show for an item's time: Beijing time if a UTC pattern is set and the
+     * whole text matches it, otherwise the text itself.
+     */
+    private CharSequence getTimeText(CharSequence time) {
+        if (utcParser == null || time == null) {
+            return time;
+        }
+        String text = time.toString();
+        ParsePosition parsed = new ParsePosition(0);
+        Date date = utcParser.parse(text, parsed);
+        // A partial match, such as the start of a date range, must not lose the rest of the text.
+        if (date == null || parsed.getIndex() != text.length()) {
+            return time;
+        }
+        return beijingFormatter.format(date);
     }
 
     /**
